When a PDIB call fails or is slow, the logs do not say which endpoint was called or how long the call took. A SOAP fault is logged only through the exception's toString, not as a separate fault code and reason. An empty or unexpected reply gives a bare ClassCastException or NullPointerException. The client's logs should make these cases easy to diagnose, while callers see the same results and exceptions as today.

In `sendPeticio`, `getWebServiceTemplate().marshalSendAndReceive(procesa)` is cast straight to `ProcesaReturn`, and `getRespuesta()` is called on the result. The only output around this step is the pretty print of the request and response, and only when INFO is enabled. The logs never record the target URI or the time the remote call took. If the service replies with a payload of another type, the cast throws ClassCastException. If it replies with no payload, the cast succeeds and `getRespuesta()` throws NullPointerException. In both cases the outer `catch (final Exception e)` only logs "Unexpected Exception while consuming the PDIB web service" with that exception. The `SoapFaultClientException` catch is similar: its message shows neither the endpoint nor the fault code as separate fields, so someone grepping for a fault code has to parse the exception text.

I want the diagnostics right at the call. I read the endpoint once with `getDefaultUri()`, which this class inherits from `WebServiceGatewaySupport`, and log it at DEBUG before sending. I wrap `marshalSendAndReceive` in a try/finally and log the elapsed milliseconds at INFO in the finally, so failed calls such as timeouts or faults also record their duration. This matches the existing INFO guard used for the pretty prints. I keep the raw result in a local `response` and log a WARN with the endpoint when it is not a `ProcesaReturn`. The message says "no payload" for null and the class name otherwise. I considered a StopWatch or an interceptor on the template, but that would reach into the configuration class that builds this client. A plain `System.currentTimeMillis()` keeps the change inside this method.

Behaviour must not move. The cast still happens right after the warning, so a wrong type still throws ClassCastException and a null still reaches `getRespuesta()` and throws NullPointerException. Both are still wrapped by the outer catch into a `PdibServiceException`. I extend the comment above the cast to say this. A `SoapFaultClientException` thrown inside the new try/finally still propagates to its own catch, because the finally only logs. The fault catch keeps its exception and its wrapping. Only its log text grows: it adds `getDefaultUri()`, `e.getFaultCode()` and `e.getFaultStringOrReason()`, both standard on that exception. If the default URI was never set, `getDefaultUri()` returns null and the concatenation simply prints "null", so it adds no failure path.

Take a normal call that succeeds in 120 ms. Today only the pretty prints appear. With the new lines, DEBUG shows the target URI, INFO shows "PDIB web service call to <uri> took 120 ms", and the same `PdibClientResposta` is returned. Now take a reply with no payload. Today the only trace is the wrapped NullPointerException. With the new lines there is also the timing line and a WARN saying "Unexpected payload returned by the PDIB web service at <uri>: no payload", and the caller still receives the same `PdibServiceException`.

A test should mock the template to return null, a foreign object and a thrown `SoapFaultClientException`. It should assert that `sendPeticio` still throws `PdibServiceException` with the same cause type in each case, and that the timing line is logged on both success and failure.

@@ -80,9 +80,28 @@
             }
 
             // 2. Call web service
-            // A reply that does not unmarshal to ProcesaReturn throws ClassCastException here, and
-            // the outer catch wraps it.
-            final ProcesaReturn procesaReturn = (ProcesaReturn) getWebServiceTemplate().marshalSendAndReceive(procesa);
+            // The endpoint and the elapsed time are logged so slow or failing calls can be traced.
+            final String endpointUri = getDefaultUri();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Sending request to the PDIB web service at " + endpointUri);
+            }
+            final long startMillis = System.currentTimeMillis();
+            final Object response;
+            try {
+                response = getWebServiceTemplate().marshalSendAndReceive(procesa);
+            } finally {
+                if (logger.isInfoEnabled()) {
+                    logger.info("PDIB web service call to " + endpointUri + " took "
+                            + (System.currentTimeMillis() - startMillis) + " ms");
+                }
+            }
+            if (!(response instanceof ProcesaReturn)) {
+                logger.warn("Unexpected payload returned by the PDIB web service at " + endpointUri + ": "
+                        + (response == null ? "no payload" : response.getClass().getName()));
+            }
+            // A reply that does not unmarshal to ProcesaReturn throws ClassCastException here (an empty
+            // reply fails with NullPointerException on the next line), and the outer catch wraps both.
+            final ProcesaReturn procesaReturn = (ProcesaReturn) response;
             final Respuesta respuesta = procesaReturn.getRespuesta();
 
             // Pretty print the response (for debug purposes)
@@ -101,7 +120,9 @@
                 throw e;
             }
         } catch (final SoapFaultClientException e) {
-            logger.error("Unexpected SOAP Fault returned by the PDIB web service: " + e.toString(), e);
+            logger.error("Unexpected SOAP Fault returned by the PDIB web service at " + getDefaultUri()
+                    + " [faultCode=" + e.getFaultCode() + ", faultString=" + e.getFaultStringOrReason() + "]: "
+                    + e.toString(), e);
             throw new PdibServiceException(e);
         } catch (final Exception e) {
             logger.error("Unexpected Exception while consuming the PDIB web service: " + e.toString(), e);
